Classify rows in the book case always leave the left and right cover slots on screen, even when a category has too few books to fill them. A side slot without a cover should not be shown, while the rest of the row keeps its position, so that small categories do not appear to hold extra books.

A classify row passes coverLeft and coverRight straight to YsGlide.loadCover and never touches the visibility of the two side views. A category with a single book probably arrives with those two fields null or empty. The load call then has no picture to fetch, yet the view stays on screen and shows whatever loadCover falls back to, probably a placeholder that looks like another book.

I decide visibility from the cover value itself. The count field could also hint at how many covers to expect, but it is display text, and it does not say which side is missing. Checking each side separately also handles a bean that has a right cover and no left one. I use View.INVISIBLE and not View.GONE, because other views in the row may be positioned relative to the side covers, and an invisible view still takes its space. The load calls stay as they are, so a cover that exists is fetched exactly as before.

Rows are recycled, so hiding alone is not enough: a view hidden for a small category has to become visible again when the same holder is bound to a larger one. The helper therefore sets the visibility on every bind, in both directions. I treat blank strings like null, since neither can name a picture. A null bean yields null for both sides, so both are hidden. The main cover stays visible even when bookCover is empty, because the row still needs something to stand for the category.

Take a bean with coverLeft "a.jpg" and coverRight "". At present both side views keep their visibility; with the change the left one is VISIBLE and the right one is INVISIBLE. A test should bind that bean, then rebind the same holder with both covers filled and check that the right view is VISIBLE again. It should also cover null and whitespace-only values.

@@ -7,6 +7,7 @@
 package com.soldato.module_baseui.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.soldato.lib_glide.YsGlide
 import com.soldato.module_baseui.R
@@ -65,7 +66,17 @@
 
 
     /**
+     * A side cover without a value is made invisible rather than gone, so it still takes its space
+     * in the row. Rows are recycled, so the view is made visible again when a cover is present.
+     */
+    private fun showSideCover(holder: BaseRvHolder, viewId: Int, cover: String?) {
+        holder.retrieveView<View>(viewId).visibility =
+            if (cover.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Classify rows load three covers (bookCover, coverLeft, coverRight) and show title and count.
+     * A left or right cover that the bean lacks is hidden, the main cover always stays visible.
      * The click passes the bean captured at bind time, which is null when t was null.
      */
     private fun classifyHolder(holder: BaseRvHolder?, t: BookCaseBean?, position: Int) {
@@ -75,8 +86,10 @@
             YsGlide.loadCover(t?.bookCover, retrieveView(R.id.riv_book_cover_my_bookcase_classify))
 
             YsGlide.loadCover( t?.coverLeft,retrieveView(R.id.riv_book_cover_my_bookcase_classify_left))
+            showSideCover(this, R.id.riv_book_cover_my_bookcase_classify_left, t?.coverLeft)
 
             YsGlide.loadCover(t?.coverRight,retrieveView(R.id.riv_book_cover_my_bookcase_classify_right))
+            showSideCover(this, R.id.riv_book_cover_my_bookcase_classify_right, t?.coverRight)
 
             retrieveView<TextView>(R.id.tv_classify_my_bookcase_classify).text = t?.title
 
